When a review query fails, the listener often gets a message that does not help the user. A phone with no network is told only that loading the reviews failed. A server refusal without a text passes that missing text straight on. A reply that cannot be read is not reported where it is parsed; the exception simply escapes.

Each of these failures should reach the listener once, with a non-empty message that fits the cause: check the network, reply not understood, or the general loading message. Successful queries, timeouts, empty bodies and refusals that carry their own text must behave as they do now.

The failure side of this query is thinner than it looks. `onError` knows two cases: a `SocketTimeoutException` gets "连接服务器失败,请稍后再试", and everything else gets "获取用户评价失败,请稍后再试". The most ordinary failure on a phone, having no usable network, normally arrives as an `UnknownHostException` or a `ConnectException`. Both fall into the second branch, so the user is told to try again later when the useful advice is to look at the connection.

In `onSuccess` there are two more gaps. When the code is not 200, `baseDto.getMsg()` goes to the listener unchecked, so a refusal without a text becomes a failure with a null or empty message, and whatever shows it has nothing to show. When the code is 200, the nested parsing sits in the argument list of `findReviewSuccess`, and nothing there deals with a reply that does not have the expected shape.

Such replies are easy to picture. A public hotspot can answer with an HTML login page, and `JSON.parseObject` throws on that. A body that is the bare word null passes the length check, parses to a null `BaseDto`, and fails at `getCode()`. A 200 reply without extra data probably makes `extrDatas` null, and `getString` then fails. In each case the exception leaves `onSuccess`. xUtils probably hands it on to `onError`, where the best it can get is the generic text, mixed in with transport errors it has nothing to do with.

I want the parsing finished before the listener hears anything. So I parse into local variables inside one `try`, and call the listener only after it. The order matters: if `findReviewSuccess` were called inside the `try`, a fault in the screen's own code would be caught and reported as a bad server reply, straight after a success had been announced. With the call outside, an exception from the listener leaves `onSuccess` just as it does today.

I catch `RuntimeException` rather than only fastjson's own exception. The failures above are not all of one type: bad syntax, a null object and a `havePicCount` that is not a number each raise something different. A wide catch would be careless around arbitrary code, but this block does nothing except read the reply, so anything thrown there means the reply could not be read. The stack trace is still printed, as `onError` does for its errors, so the detail is not lost to a developer.

For the network case I add one branch between the two existing ones. I considered also splitting out HTTP error statuses, but the generic text already gives the right advice for those, which is to try later. The timeout check stays first with its wording untouched. The generic text is now needed in two places, so it becomes a constant, and a refusal without its own message falls back to it.

Some concrete inputs. With the body {"code":500} and no msg, the listener receives a null message under the present lines; afterwards it receives "获取用户评价失败,请稍后再试". With the body <html>, the present lines throw out of `onSuccess`; afterwards `findReviewFailure` is called once with "服务器返回的信息无法识别". With a 200 reply whose `totalList` has two entries and whose `havePicCount` is 3, both versions deliver two `ReviewDto` objects and 3.

One case I leave alone on purpose: extra data that is present but has no `totalList`. `JSON.parseArray` gives null for a null string, and that null reaches `findReviewSuccess` today. It may be how the server says there are no reviews, so calling it a failure would be a guess. The count still defaults to 0 when it is absent. `ReviewPresenterImpl` creates the model with its no-argument constructor, and that keeps working because no constructor or method signature changes.

Tests should feed the callback an HTML body, a bare null, a 200 reply without extra data and a refusal with and without a message, and check that exactly one failure arrives with a non-empty text. On the error side they should pin the wording for a timeout, an unknown host, a refused connection and some unrelated exception. A last case should let the listener throw from `findReviewSuccess` and check that `onSuccess` does not itself report an unreadable reply. The opening comment of the file also needs its summary of failures brought up to date.

@@ -1,8 +1,8 @@
 /*
  * Posts the review query with xUtils and parses the reply in two stages. First the body becomes a
  * BaseDto. Then its extra data becomes a JSONObject, whose totalList string is parsed again into
- * ReviewDto objects and whose havePicCount is read as an int. An empty body, a non-200 code and a
- * transport error each end in findReviewFailure, and a socket timeout gets its own wording.
+ * ReviewDto objects and whose havePicCount is read as an int. An empty or unreadable body, a non-200
+ * code and a transport error each end in findReviewFailure, with a wording that fits the cause.
  */
 package com.pellevex.anjia.carsebright.model;
 
@@ -14,7 +14,10 @@
 import com.pellevex.anjia.util.HttpUtil;
 import com.pellevex.anjia.util.StringUtils;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -25,6 +28,8 @@
  * 用户评价仓库的实现类
  */
 public class ReviewModelImpl implements ReviewModel {
+    private static final String DEFAULT_FAILURE = "获取用户评价失败,请稍后再试";
+
     @Override
     public void findReview(ReviewVo vo,final ReviewModel.FindReviewListener listener) {
         RequestParams requestParams = HttpUtil.convertVo2Params(vo, "https://admin.carwash.example/review/user/findReview.jhtml");
@@ -38,27 +43,46 @@
                     // The raw body is logged at debug level before parsing, which helps to compare
                     // server output with the parsed list.
                     LogUtil.d("ReviewModelImpl-->findReview-->onSuccess"+s);
-                    BaseDto baseDto = JSON.parseObject(s, BaseDto.class);
+                    BaseDto baseDto;
+                    List<ReviewDto> totalList = null;
+                    int havePicCount = 0;
+                    try {
+                        baseDto = JSON.parseObject(s, BaseDto.class);
+                        if (baseDto.getCode() == 200) {
+                            JSONObject extrDatas = baseDto.getExtrDatas(JSONObject.class);
+                            // totalList is re-parsed from its string form, and getIntValue gives 0
+                            // when havePicCount is absent. For example, extra data holding totalList
+                            // with two entries and havePicCount 3 yields two ReviewDto objects and 3.
+                            totalList = JSON.parseArray(extrDatas.getString("totalList"), ReviewDto.class);
+                            havePicCount = extrDatas.getIntValue("havePicCount");
+                        }
+                    } catch (RuntimeException e) {
+                        // Broken JSON, a bare null and missing extra data all end here.
+                        listener.findReviewFailure("服务器返回的信息无法识别");
+                        e.printStackTrace();
+                        return;
+                    }
+                    // The listener is told of a readable reply outside the try, so that its own
+                    // errors are not mistaken for an unreadable one.
                     if (baseDto.getCode() == 200) {
-                        JSONObject extrDatas = baseDto.getExtrDatas(JSONObject.class);
-                        // totalList is re-parsed from its string form, and getIntValue gives 0
-                        // when havePicCount is absent. For example, extra data holding totalList
-                        // with two entries and havePicCount 3 yields two ReviewDto objects and 3.
-                        listener.findReviewSuccess(JSON.parseArray(extrDatas.getString("totalList"),ReviewDto.class),extrDatas.getIntValue("havePicCount"));
+                        listener.findReviewSuccess(totalList, havePicCount);
                     } else {
-                        listener.findReviewFailure(baseDto.getMsg());
+                        String msg = baseDto.getMsg();
+                        listener.findReviewFailure(StringUtils.hasLength(msg) ? msg : DEFAULT_FAILURE);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Timeouts get a connection message; every other error gets a generic
-                // review-loading message.
+                // Timeouts get a connection message, an unreachable server gets a hint to check
+                // the network; every other error gets a generic review-loading message.
                 if (throwable instanceof SocketTimeoutException) {
                     listener.findReviewFailure("连接服务器失败,请稍后再试");
-                }else {
-                    listener.findReviewFailure("获取用户评价失败,请稍后再试");
+                } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+                    listener.findReviewFailure("无法连接服务器,请检查网络");
+                } else {
+                    listener.findReviewFailure(DEFAULT_FAILURE);
                 }
                 throwable.printStackTrace();
             }
